The ISO 8601 pattern here writes a literal 'Z', but nothing makes the timestamps it produces actually UTC. A formatter built from it with the device defaults writes local wall-clock time labelled as UTC, and reads incoming UTC strings as local time. On some locales it may also emit non-ASCII digits. There should be one correct way to get a UTC ISO 8601 formatter.

PATTERN_ISO8601_UTC is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quoted 'Z' is plain text, not a zone field. The comment above it says so: the output is only UTC if the formatter's own time zone is set to UTC. That leaves every use of the constant responsible for remembering two extra steps. A SimpleDateFormat built with just the pattern takes the default time zone and the default locale. With the default zone, the suffix lies about the value. With the default locale, the digits can come out in a non-ASCII script on locales that use native digits. The string is meant for a service to read, so either fault produces a timestamp that is wrong or unreadable, and the file gives callers no safe route.

Take a device in UTC+8 and the instant 06:05 UTC on 1 March 2024. Today, a formatter built only from the pattern prints "2024-03-01T14:05:00.000Z", which is eight hours off while claiming to be UTC. Parsing the service string "2024-03-01T06:05:00.000Z" the same way gives the instant 22:05 UTC on 29 February. With a formatter pinned to UTC and Locale.US, the same instant prints "2024-03-01T06:05:00.000Z", and the string parses back to 06:05 UTC on 1 March.

I am keeping the pattern constant exactly as it is. Other code probably builds formatters from it, and its text defines the wire format, so changing it or swapping the literal for an X zone field would alter what the service receives. Instead I am adding a static factory next to the constant. It builds a SimpleDateFormat from PATTERN_ISO8601_UTC with Locale.US, sets the zone to TimeZone.getTimeZone("UTC"), and returns a fresh instance on every call. I am not sharing a single static formatter, because SimpleDateFormat is not thread-safe and a shared one would bring a different bug. Doing this inside Constants, rather than in some date utility, keeps the fix next to the pattern and its warning comment, which now points readers to the factory. The 12- and 24-hour patterns are for display in the user's own zone and locale, so they stay as they are.

The change needs imports for SimpleDateFormat, Locale and TimeZone. It also makes the header comment's claim that the class has no behavior untrue, so I am rewording that sentence to mention the one factory. The existing constants and the ByodCcePairFrom enum are untouched, so code that uses the enum compiles and behaves as before. Call sites that build their own ISO formatter are probably the ones that should move to the factory, and they still need to be checked one by one.

A test should format a fixed epoch value, such as 1709273100000L, under a non-UTC default zone and expect "2024-03-01T06:05:00.000Z". It should parse that string back to the same millis. It should also run under a locale with native digits and check that the output stays ASCII. Two calls to the factory should return distinct instances.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for work with a CCE service: service, command and status names, MEA
  * error and status message keys, meeting status type names, where a pairing came from, a user name
- * and time format patterns. The class holds only fixed values and has no behavior. Changing a
- * value changes the text used everywhere the constant is referenced.
+ * and time format patterns. Apart from one factory for a correctly configured ISO 8601 UTC
+ * formatter, the class holds only fixed values. Changing a value changes the text used everywhere
+ * the constant is referenced.
  */
 package com.rallavex.cmad.mobile.android.phone.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 	
@@ -108,7 +113,20 @@
     public static final String PATTERN_HOUR_MINITES_24  = "HH:mm";
     /**
      * The quoted 'Z' is literal text, not a zone field. The output is only UTC if the formatter's
-     * own time zone is set to UTC. Milliseconds always take three digits.
+     * own time zone is set to UTC, so build formatters with newIso8601UtcFormat() rather than from
+     * this pattern alone. Milliseconds always take three digits.
      */
     public static final String PATTERN_ISO8601_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Creates a formatter for PATTERN_ISO8601_UTC whose time zone is UTC and whose symbols come
+     * from Locale.US, so the trailing 'Z' is true and the digits are always ASCII, whatever the
+     * device's default zone and locale. It parses such strings back to the correct instant.
+     * SimpleDateFormat is not thread-safe, so a new instance is returned on every call.
+     */
+    public static SimpleDateFormat newIso8601UtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_ISO8601_UTC, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
